The slide show range is copied blindly in both directions. A file whose range starts before slide 1 or ends before it starts is loaded into the settings as it is and written straight back. A caller can also set such a range and save it without any complaint. A range the caller has cleared is not removed either: saving keeps the range the file was loaded with. Loading should ignore an unusable range and show all slides. Saving should refuse an unusable range before anything is written, and clearing the range should really remove it.

The slide range moves through this class in two places. On load, readSlideShowSettings looks at the "sldRg" element on the settings' own show properties. If that element holds a SlideRange, it creates a SlidesRange and copies the start and end across unchanged. On save, writeSlideShowSettings does one of two things. If getSlides() is non-null, it builds a fresh SlideRange from the start and end and wraps it in a new "sldRg" element. Otherwise it passes back whatever getSlideRange() already returns. Nothing in either direction checks the values.

That causes three problems. First, a file whose range runs from slide 5 to slide 2 loads as a SlidesRange of 5..2. It then saves back out as 5..2, so a range no show can use survives every round trip. Second, a caller can set a start of 0, or an end below the start, and the save quietly writes it. Third, and more subtle, the else branch keeps the stored element whenever getSlides() is null. When a file with a 2..4 range is loaded, readSlideShowSettings fills the slides from that element. If the caller then sets the slides to null to show every slide, writeSlideShowSettings finds the original 2..4 element still on showProperties and writes it again. Clearing the range has no effect on the saved file.

I adopt one rule for a usable range: it starts at slide 1 or later and does not end before it starts. I put the rule in a small isValidSlideRange helper that takes two long values. Whatever integer type SlideRange and SlidesRange use for their start and end, it widens to long without casts. That keeps the read path and the write path on exactly the same test.

On load, an unusable range should not reach the settings. Failing the load is not the answer: the range is a minor display setting, and rejecting a whole presentation over it would be out of proportion. So when the SlideRange fails the check, readSlideShowSettings leaves the slides unset, exactly as it already does when the element is missing or holds something else. The show then covers all slides. The bad element is left on showProperties for now, and the write path deals with it.

On save, quietly dropping or repairing a bad range the caller set on purpose would hide a mistake. Swapping a reversed range or clamping a start of 0 up to 1 would guess at intent. So saving rejects the range with an IllegalArgumentException whose message gives the start and the end. The check belongs at the very top of writePresentationProperties, before beginSave(). If it ran inside writeSlideShowSettings, the presentation element on showProperties would already have been replaced. The save would also have begun without reaching endSave(). Checking first means a rejected save changes nothing. I put the check in a checkSlideRange helper that takes the settings and reads getSlides() itself. That way I never have to spell out the declared return type of getSlides(). writeSlideShowSettings can then assume a valid range, and its doc comment says so.

The stale-range problem is fixed in the else branch of writeSlideShowSettings. When getSlides() is null and the stored element holds a SlideRange, that element is dropped by setting the slide range to null. This is safe because of how loading works. A SlideRange element that passes the check is always copied into the settings on load. So a SlideRange still stored while the slides are null means one of two things: the caller cleared it, or it failed the check on load. Either way it should not be written. A stored element whose content is not a SlideRange was never reflected in the settings, so it is still passed back unchanged, as today. This also completes the load path: an invalid range ignored on load is removed on the next save rather than written back.

An alternative would be to clear the element during loading the moment it fails the check. That would cover only the invalid case and still leave the cleared-by-caller case broken. Handling it once in the write path covers both cases with one condition, and the read path stays read-only with respect to showProperties.

Some examples. Take a file with a range of 5 to 2. Today the slides become start 5, end 2, and saving writes 5 and 2 again. With the change the slides stay null. Saving then finds a SlideRange element with no slides set and drops it, so the saved file has no slide range and shows all slides. Now take a caller who sets start 0 and end 3. Today that is written as is. With the change the save stops before beginSave() with a message naming start 0 and end 3. Finally, take a caller who loads a 2..4 range and sets the slides to null. Today 2..4 is saved again; with the change no range is saved. A valid range such as 1..1 or 3..7 is loaded and saved exactly as before.

Boundary cases are worth pinning down. Start equal to end is valid, since a one-slide show is legitimate. A start of exactly 1 is valid; 0 and negative starts are not. No upper bound against the slide count is added. That would need the presentation's slide collection, which this class does not consult. A range past the last slide is also more plausibly something a viewer trims than something that corrupts the file. The null-parameter path of readSlideShowSettings is unaffected: with no show properties, the slide range element is probably absent and the slides stay unset as before.

Tests should cover these cases. Loading a reversed range and a zero-start range leaves getSlides() null, and saving afterwards writes no "sldRg". Setting a reversed range or a start below 1 makes the save throw before any output is produced, and the settings' show properties are left untouched. Clearing a loaded range and saving removes it. A valid range, including start equal to end, round-trips unchanged. A separate case should keep any non-SlideRange content of the element intact when the slides are null.

Callers see the change in three ways. Saving can now throw IllegalArgumentException for an unusable range. Loading may leave the slides unset where it used to expose the bad values. Clearing the slides now really removes the range on save. The reading and writing entry points keep their signatures, so the existing load and save calls compile and behave as before for well-formed ranges.

@@ -81,6 +81,9 @@
      * absent, so the getters below always have a target.
      */
     final void writePresentationProperties(Presentation presentation) {
+        // A slide range that cannot be shown is rejected before anything is written, so a failed
+        // save leaves neither the writer nor the show properties half updated.
+        checkSlideRange(presentation.getSlideShowSettings());
         beginSave();
         PresentationProperties pp = presentation.getExtensionHolder().getPresentationProperties();
         if (pp == null)
@@ -112,7 +115,8 @@
     /**
      * The current settings are copied into the show-properties object that the settings hold. The
      * show type selects the "browse", "kiosk" or "present" element, with "present" used for any
-     * other type.
+     * other type. The slide range is expected to be valid; the caller checks it before saving
+     * starts.
      */
     private static void writeSlideShowSettings(SlideShowSettings slideShowSettings) {
         ShowProperties showProperties = slideShowSettings.showProperties;
@@ -133,8 +137,10 @@
             showProperties.setPresentation(new NamedElement("present", new EndSoundNode()));
         }
 
-        // An explicit slide range replaces the stored one. With no range set, the existing element
-        // is passed back unchanged.
+        // An explicit slide range replaces the stored one. With no range set, a stored SlideRange
+        // is dropped: a valid one would have been loaded into the settings, so it has since been
+        // cleared, and an invalid one was ignored on load. Any other stored content is passed
+        // back unchanged.
         NamedElement slideRange;
         if (slideShowSettings.getSlides() != null) {
             SlideRange range = new SlideRange();
@@ -143,6 +149,8 @@
             slideRange = new NamedElement("sldRg", range);
         } else {
             slideRange = showProperties.getSlideRange();
+            if (slideRange != null && ValueConverter.isInstanceOf(slideRange.getContent(), SlideRange.class))
+                slideRange = null;
         }
         showProperties.setSlideRange(slideRange);
 
@@ -161,6 +169,8 @@
     /**
      * Builds settings around the given show properties, which may be null. The type and slide
      * range are then read from the settings' own showProperties field, not from the parameter.
+     * A slide range that starts before slide 1 or ends before it starts is ignored, so the show
+     * covers all slides.
      */
     private static SlideShowSettings readSlideShowSettings(Presentation presentation, ShowProperties showProperties) {
         SlideShowSettings slideShowSettings = new SlideShowSettings(presentation, showProperties);
@@ -182,13 +192,15 @@
         slideShowSettings.setSlideShowType(slideShowType);
 
         NamedElement slideRangeNamedElement = slideShowSettings.showProperties.getSlideRange();
-        // A slide range is set only when the element exists and holds a SlideRange; otherwise the
-        // slides stay unset.
+        // A slide range is set only when the element exists, holds a SlideRange and that range is
+        // valid; otherwise the slides stay unset.
         if (slideRangeNamedElement != null && ValueConverter.isInstanceOf(slideRangeNamedElement.getContent(), SlideRange.class)) {
             SlideRange slideRange = (SlideRange) slideRangeNamedElement.getContent();
-            slideShowSettings.setSlides(new SlidesRange());
-            slideShowSettings.getSlides().setStart(slideRange.getStart());
-            slideShowSettings.getSlides().setEnd(slideRange.getEnd());
+            if (isValidSlideRange(slideRange.getStart(), slideRange.getEnd())) {
+                slideShowSettings.setSlides(new SlidesRange());
+                slideShowSettings.getSlides().setStart(slideRange.getStart());
+                slideShowSettings.getSlides().setEnd(slideRange.getEnd());
+            }
         }
 
         // The pen color element comes from the parameter, so a null parameter passes null as the
@@ -199,6 +211,27 @@
     }
 
     /**
+     * Rejects a slide show range that cannot be shown: one that starts before slide 1 or ends
+     * before it starts. Settings without a range mean all slides and are accepted.
+     */
+    private static void checkSlideRange(SlideShowSettings slideShowSettings) {
+        if (slideShowSettings.getSlides() == null)
+            return;
+        if (!isValidSlideRange(slideShowSettings.getSlides().getStart(), slideShowSettings.getSlides().getEnd()))
+            throw new IllegalArgumentException("Invalid slide show range: start "
+                    + slideShowSettings.getSlides().getStart() + ", end " + slideShowSettings.getSlides().getEnd()
+                    + ". The range must start at slide 1 or later and must not end before it starts.");
+    }
+
+    /**
+     * A slide range is valid when it starts at slide 1 or later and does not end before it
+     * starts. A range of a single slide, with start equal to end, is valid.
+     */
+    private static boolean isValidSlideRange(long start, long end) {
+        return start >= 1 && end >= start;
+    }
+
+    /**
      * Constructor used for saving.
      */
     public PresentationPrSerializer(Part part, ItemWriter writer) {
